The sharing screen's arguments can only be stored under the fixed name "launcher". If a caller wants to keep them in the same Bundle as another screen's arguments, and that screen also uses "launcher", one value overwrites the other, and the readers offer no way to look elsewhere. Let callers choose the name under which the launcher is written and read, for both Bundle and SavedStateHandle. Anyone who does not choose a name must get exactly what they get today, including navArgs(), and errors about a missing or null argument should mention the name that was actually used.

All four conversions in this class use the literal "launcher". The two writers store the value under it, and the two readers check for it, read it and mention it in their exceptions. None of the four methods accepts anything that would change that name. The args class therefore assumes that it owns the "launcher" entry of whatever container it is given.

That assumption holds while the Bundle belongs to the sharing screen alone. It fails when a caller merges the arguments into a Bundle that already carries some. The name "launcher" is generic, and other screens in this package tree probably use it for their own launcher argument too. That is an inference from the naming, but the limitation exists here whether or not such a clash occurs today.

Take a Bundle that already holds another screen's launcher under "launcher", and suppose the caller calls putAll with the result of toBundle(). The present method always produces a Bundle whose only entry is "launcher", so the earlier value is silently replaced. If the merge happens in the opposite order, the sharing launcher is lost instead. fromBundle then finds the key, and its cast to AlgaSharingLauncher fails on the foreign object.

Renaming the entry by hand does not help with the present readers. If the Bundle holds a valid launcher under "sharingLauncher" and nothing under "launcher", containsKey("launcher") is false and fromBundle throws the "is missing" exception. With the new parameter, fromBundle(bundle, "sharingLauncher") checks and reads that entry and returns the args. Likewise, toBundle("sharingLauncher") produces a Bundle whose only entry is "sharingLauncher", so merging it leaves an existing "launcher" untouched.

I give each of the four methods a launcherKey parameter whose default is DEFAULT_LAUNCHER_KEY, a constant equal to "launcher". The constant also ends the repetition of the literal, so the default is defined in one place. I make it public because a caller who picks a custom name may want to compare it with the default or avoid it explicitly.

The alternative I considered is to store the key as a property of the args object. That would put a storage detail into the constructor, equality and copy of a data class whose only content is the launcher. It would not help the readers either, because they need the key before any instance exists. A parameter on each conversion keeps the choice where the container is handled.

Compatibility with navArgs() is the most delicate point. The sharing fragment obtains its args with "by navArgs()", and that delegate looks up a static fromBundle taking a single Bundle by reflection. A Kotlin default value alone would not produce such a method, and the lookup would fail at run time although everything compiles. For that reason fromBundle carries @JvmOverloads next to @JvmStatic, which keeps the static one-argument form, and I leave a comment there so that nobody drops the annotation as decoration.

I put @JvmOverloads on the other three methods as well. Java callers and already compiled Kotlin code can then keep using toBundle(), toSavedStateHandle() and fromSavedStateHandle(savedStateHandle) in their present form. Kotlin calls without a key compile unchanged. A callable reference to one of these methods whose type is inferred would now have the extra parameter in its type. I consider that unlikely, but a quick search for such references is still worthwhile.

SavedStateHandle needs the same option as Bundle, because a ViewModel's handle is normally filled from the fragment's arguments. If toBundle writes under "sharingLauncher", the entry in that handle has the same name, and a reader tied to "launcher" would report it missing. The handle writer gets the parameter so that the round trip is symmetrical, which is useful mainly when a test builds a handle for a ViewModel.

The exception texts have to follow the key. A message that says "launcher" is missing while the caller asked for "sharingLauncher" would send the reader to the wrong entry. With the default key, the interpolated messages come out identical to the present ones. That includes the small difference that the Bundle reader's null message ends with a period and the handle reader's does not, which I leave alone. The exception types and the order of the checks also stay: absence is tested before the read, and null after it.

I do not add a fallback from a custom key to "launcher". In a shared Bundle, that entry may belong to another screen, so falling back would turn a clear "is missing" error into a confusing cast failure or a wrong value. The caller has to use the same key on both sides, and the header comment says so. The Parcelable and Serializable branches keep their conditions, so the key affects only where the launcher is stored and not the form in which it is stored.

A test should pin down the round trip with the default key and with "sharingLauncher", for both containers. It should check that toBundle() yields exactly one entry named "launcher", and that merging toBundle("sharingLauncher") into a Bundle with a foreign "launcher" preserves both values. It should also read "sharingLauncher" from a Bundle that has only "launcher" and expect an IllegalArgumentException that names "sharingLauncher". Finally, a reflective lookup of fromBundle with only a Bundle parameter should succeed, because that protects the fragment's delegate.

@@ -1,10 +1,11 @@
 /*
  * Holds the sharing screen's one required navigation argument, the launcher, and converts it to
  * and from a Bundle and a SavedStateHandle. Both readers go through the same steps: they check
- * that the "launcher" key exists, read the value only when AlgaSharingLauncher is Parcelable or
+ * that the launcher's key exists, read the value only when AlgaSharingLauncher is Parcelable or
  * Serializable, and reject a null result. Both writers pick the storage form by the same type
- * check. The "launcher" key string must stay identical across all four methods, or the value
- * written by one will not be found by the other.
+ * check. All four methods use DEFAULT_LAUNCHER_KEY unless the caller passes another key, which
+ * lets the launcher share a container with another screen's arguments. The writer and the reader
+ * must be given the same key, or the value written by one will not be found by the other.
  */
 package kz.talrevia.alga.impl.presentation.screen.sharing
 
@@ -22,9 +23,20 @@
 
 	companion object {
 
+		// The name used when the caller does not choose one. navArgs() always reads this key, so
+		// it has to stay equal to the argument's name in the navigation graph.
+		const val DEFAULT_LAUNCHER_KEY = "launcher"
+
+		// JvmOverloads keeps the static method that takes only a Bundle, which navArgs() looks up
+		// by reflection.
 		@Suppress("UNCHECKED_CAST")
 		@JvmStatic
-		fun fromBundle(bundle : Bundle) : AlgaSharingFragmentArgs = bundle.run {
+		@JvmOverloads
+		fun fromBundle(
+
+			bundle : Bundle,
+			launcherKey : String = DEFAULT_LAUNCHER_KEY
+		) : AlgaSharingFragmentArgs = bundle.run {
 
 			// Sets the bundle's class loader to the one that loaded this class, so the stored
 			// launcher can be unmarshalled as its own type when read.
@@ -34,7 +46,7 @@
 
 				// A missing key fails here; a key that is present but holds null passes and is
 				// rejected by the elvis throw below.
-				containsKey("launcher").not() -> throw IllegalArgumentException("Required argument \"launcher\" is missing and does not have an android:defaultValue")
+				containsKey(launcherKey).not() -> throw IllegalArgumentException("Required argument \"$launcherKey\" is missing and does not have an android:defaultValue")
 			}
 
 			AlgaSharingFragmentArgs(
@@ -44,22 +56,30 @@
 					// The test is on the declared class, not the stored value, so every call takes
 					// the same branch.
 					Parcelable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) ||
-						Serializable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> get("launcher") as AlgaSharingLauncher?
+						Serializable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> get(launcherKey) as AlgaSharingLauncher?
 
 					else -> throw UnsupportedOperationException(AlgaSharingLauncher::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-				} ?: throw IllegalArgumentException("Argument \"launcher\" is marked as non-null but was passed a null value.")
+				} ?: throw IllegalArgumentException("Argument \"$launcherKey\" is marked as non-null but was passed a null value.")
 			)
 		}
 
 		@Suppress("UNCHECKED_CAST")
 		@JvmStatic
-		fun fromSavedStateHandle(savedStateHandle : SavedStateHandle) : AlgaSharingFragmentArgs = savedStateHandle.run {
+		@JvmOverloads
+		fun fromSavedStateHandle(
+
+			savedStateHandle : SavedStateHandle,
+
+			// When the handle is filled from a Bundle made by toBundle, this has to be the key that
+			// was passed there.
+			launcherKey : String = DEFAULT_LAUNCHER_KEY
+		) : AlgaSharingFragmentArgs = savedStateHandle.run {
 
 			when {
 
 				// Same as the Bundle path: absence throws now, while an explicit null is caught
 				// after the read.
-				contains("launcher").not() -> throw IllegalArgumentException("Required argument \"launcher\" is missing and does not have an android:defaultValue")
+				contains(launcherKey).not() -> throw IllegalArgumentException("Required argument \"$launcherKey\" is missing and does not have an android:defaultValue")
 			}
 
 			AlgaSharingFragmentArgs(
@@ -67,37 +87,41 @@
 				launcher = when {
 
 					Parcelable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) ||
-						Serializable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> get<AlgaSharingLauncher?>("launcher")
+						Serializable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> get<AlgaSharingLauncher?>(launcherKey)
 
 					else -> throw UnsupportedOperationException(AlgaSharingLauncher::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-				} ?: throw IllegalArgumentException("Argument \"launcher\" is marked as non-null but was passed a null value")
+				} ?: throw IllegalArgumentException("Argument \"$launcherKey\" is marked as non-null but was passed a null value")
 			)
 		}
 	}
 
-	fun toBundle() : Bundle = Bundle().apply {
+	// Pass a launcherKey of its own when the result is merged into a Bundle that may already hold
+	// another screen's launcher under the default key.
+	@JvmOverloads
+	fun toBundle(launcherKey : String = DEFAULT_LAUNCHER_KEY) : Bundle = Bundle().apply {
 
 		when {
 
 			// Parcelable is tested first, so a launcher type implementing both interfaces is
 			// stored with putParcelable.
-			Parcelable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> putParcelable("launcher", launcher as Parcelable)
+			Parcelable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> putParcelable(launcherKey, launcher as Parcelable)
 
-			Serializable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> putSerializable("launcher", launcher as Serializable)
+			Serializable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> putSerializable(launcherKey, launcher as Serializable)
 
 			else -> throw UnsupportedOperationException(AlgaSharingLauncher::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 		}
 	}
 
-	fun toSavedStateHandle() : SavedStateHandle = SavedStateHandle().apply {
+	@JvmOverloads
+	fun toSavedStateHandle(launcherKey : String = DEFAULT_LAUNCHER_KEY) : SavedStateHandle = SavedStateHandle().apply {
 
 		when {
 
 			// The branch order matches toBundle, so both writers store the launcher in the same
 			// form.
-			Parcelable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> set("launcher", launcher as Parcelable)
+			Parcelable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> set(launcherKey, launcher as Parcelable)
 
-			Serializable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> set("launcher", launcher as Serializable)
+			Serializable::class.java.isAssignableFrom(AlgaSharingLauncher::class.java) -> set(launcherKey, launcher as Serializable)
 
 			else -> throw UnsupportedOperationException(AlgaSharingLauncher::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 		}
